This adapter repeats the same few pieces of logic over and over. The hex type and child type are parsed and compared in about half a dozen places. The rule for deciding whether two actions point at the same device or group is written out twice. Building a new scene action from a row action is spelled out field by field twice. The node-type filter is also run twice. Any future change to one of these rules has to be made in several places, and missing one would leave the rows disagreeing with each other. Collapse the repetition so each rule lives in one place. Behaviour, exceptions and ordering must stay exactly as they are today.

The adapter's job is narrow, but its code repeats itself. Every row method starts by taking the first action of the row and parsing its device type and child type as hex with Integer.parseInt(..., 16). It then walks scene.getActions(), parsing each scene action's pair the same way and comparing both numbers. groupActions does the same parse-and-compare against the loop counters. The clear listener does it again. Any one of these copies could drift, for example by forgetting the radix or comparing only the type. The rows would then quietly disagree about which scene actions belong to them.

The second piece of duplication is the identity rule. In getBackgroundColor, a three-branch if/else-if chain decides whether a row action is already represented in the scene: "00" and "07" match on serial id, "01" matches on group id, and mixed node types never match. containsAny carries the same chain again. The doc comment on containsAny even says it uses "the same identity rule as getBackgroundColor". That is exactly the kind of promise that breaks when only one copy is edited.

Third, the add branch of createClickListener and the insertion branch of getBackgroundColor both build a fresh Action by copying node type, serial id, addr, obox serial id, device type, child type, action name and group id. Only the command differs. The click listener copies the row action's own command, while getBackgroundColor deliberately takes the matched scene action's command. Fourth, the constructor runs the same keep-00/01/07 loop twice, once over the caller's list and once over scene.getActions().

I plan to pull each of these into one private static helper on the adapter. A filter method takes a List<Action> and filters it in place. typeOf and childTypeOf parse the two hex fields. isOfKind tells whether an action has a given type pair. isSameTarget holds the identity rule. copyForScene builds the new scene entry from a row action plus an explicit command string. None of these touches the adapter's fields, so static is honest and they stay out of the protected API that ActionListAdapter defines.

The important constraint is that nothing observable changes, including which calls throw. isOfKind is the place where this matters most. The naive form, typeOf(a) == type && childTypeOf(a) == childType, short-circuits: when the type differs, the child type string would never be parsed. Today every scene action in these loops has both fields parsed before the comparison. A malformed child type on an action of another type therefore throws NumberFormatException now, and it would silently stop throwing. So the helper parses both values into locals first and compares afterwards, keeping the parse order (type, then child type) and the exceptions identical.

isSameTarget has a similar subtlety. The string comparisons call equals on one side, so a null serial id or group id throws only if it sits on the receiver side. In getBackgroundColor the receiver is the scene action (temp.getSerialId().equals(action.getSerialId())). In containsAny it is the row action (a1.getSerialId().equals(a2.getSerialId())). The node-type checks likewise test the scene action first in one place and the row action first in the other. I keep the parameter order meaningful, with the first argument as receiver, and call it as isSameTarget(actions.get(j), action) in getBackgroundColor and isSameTarget(a1, a2) in containsAny. Both call sites then evaluate exactly the same expressions as before. Turning each inner "if equals then true" into "return equals" inside the else-if chain is equivalent. In the original, a same-node-type pair with different ids falls out of the chain without trying another branch, and with the else-if structure the helper does the same.

The filter helper keeps list.remove(a) rather than switching to remove(i). Remove-by-object removes the first entry equal to a, which depends on Action.equals. I do not want to change which element disappears if equals is overridden. The scene version now fetches scene.getActions() once instead of on every iteration. That is equivalent if the getter returns the same stored list each time, which it very probably does, since the listeners already mutate that list and rely on the change sticking.

In the loops that later test type == 0x51 or type == 0x01, those tests sit inside the branch where the scene action's type equals d_type. So I can test d_type instead and drop the per-action locals. The branch taken is identical.

copyForScene takes the command as a parameter instead of always copying the source's command. The two callers want different commands, and folding that choice into the helper would hide it. The click listener passes action.getAction(). getBackgroundColor passes a.getAction() and keeps its comment explaining why the scene action's command is used. Setter order is unchanged, which only matters if some setter has side effects, and nothing suggests that.

A worked example: take a row built from candidates with device_type "01" and child type "02", so typeOf gives 1 and childTypeOf gives 2. Suppose one scene action has the same pair and action text "0080..." and one row action is a group with node type "01" and group id "5" that isInScene reports but no scene entry matches. Today getBackgroundColor parses (1, 2) for the scene action, finds no matching group id, appends a copy carrying "0080...", and then returns resolveColor(a), with alpha 255 - 0x80 = 127. With the helpers, isOfKind(a, 1, 2) is true, isSameTarget returns false for every scene entry, copyForScene(action, "0080...") appends an equivalent entry, and d_type == 0x01 leads to the same resolveColor call and the same tint.

A second example: a candidate with device_type "51" and child type "0A" lands in the row for (81, 10) because isOfKind(actions.get(k), 81, 10) is true. In getStatusText the matching scene action goes through describeWifiAction because d_type == 0x51, just as type == 0x51 sent it there before. A row "00" action and a scene "07" action with the same serial id are not the same target before or after, because the node types differ.

I am leaving resolveColor's own child-type parse and the labelled loop alone. That method parses only one field for a different purpose, and folding it in adds nothing to the type-pair consolidation. The comments in groupActions, the click listener and getBackgroundColor still describe the behaviour correctly. The identity-rule description moves onto isSameTarget so the getBackgroundColor comment can point there.

A test should pin down the preserved edges. It should check that a scene action whose type differs but whose child type is not valid hex still throws during the getStatusText scan. It should check that containsAny and the getBackgroundColor insertion agree on "00"/"07"/"01" matching, including that mixed node types never match. It should check that an add click copies the row's own command while getBackgroundColor copies the scene action's command. Finally, it should check that filtering a caller list with entries of node type "02" leaves the same entries in the same order as before.

@@ -43,34 +43,87 @@
         this.actions = actions;
 
         // 只保留节点类型为00、01、07的Action
-        for (int i = 0; i < actions.size(); i++) {
-            Action a = actions.get(i);
+        retainSupportedNodeTypes(actions);
+        // The same filter applied to the scene's own action list, so scene actions of other node
+        // types are removed from the scene object itself.
+        retainSupportedNodeTypes(scene.getActions());
+
+        // Must run after both filters so that rows only hold actions of the kept node types.
+        groupedActions = groupActions();
+    }
+
+    /**
+     * 只保留节点类型为00、01、07的Action; the given list is filtered in place.
+     */
+    private static void retainSupportedNodeTypes(List<Action> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Action a = list.get(i);
             if (a.getNode_type().equals("00") ||
                     a.getNode_type().equals("01") ||
                     a.getNode_type().equals("07")) {
             } else {
                 // List.remove(Object) drops the first entry equal to a, and i is stepped back so
                 // the entry that shifts into slot i is not skipped.
-                actions.remove(a);
+                list.remove(a);
                 i--;
             }
         }
-        // The same filter applied to the scene's own action list, so scene actions of other node
-        // types are removed from the scene object itself.
-        for (int i = 0; i < scene.getActions().size(); i++) {
-            Action a = scene.getActions().get(i);
-            if (a.getNode_type().equals("00") ||
-                    a.getNode_type().equals("01") ||
-                    a.getNode_type().equals("07")) {
-
-            } else {
-                scene.getActions().remove(a);
-                i--;
-            }
-        }
-
-        // Must run after both filters so that rows only hold actions of the kept node types.
-        groupedActions = groupActions();
+    }
+
+    /**
+     * Parses the hex device type, so "51" gives 81.
+     */
+    private static int typeOf(Action a) {
+        return Integer.parseInt(a.getDevice_type(), 16);
+    }
+
+    /**
+     * Parses the hex device child type, so "0A" gives 10.
+     */
+    private static int childTypeOf(Action a) {
+        return Integer.parseInt(a.getDevice_child_type(), 16);
+    }
+
+    /**
+     * Whether the action has the given type pair. Both fields are always parsed, type first, so
+     * a malformed child type throws even when the type already differs.
+     */
+    private static boolean isOfKind(Action a, int type, int childType) {
+        int aType = typeOf(a);
+        int aChildType = childTypeOf(a);
+        return aType == type && aChildType == childType;
+    }
+
+    /**
+     * Identity rule: node types "00" and "07" match on serial id, "01" (groups) on group id, and
+     * actions of different node types never match. Ids are compared with equals on a1's value.
+     */
+    private static boolean isSameTarget(Action a1, Action a2) {
+        if (a1.getNode_type().equals("00") && a2.getNode_type().equals("00")) {
+            return a1.getSerialId().equals(a2.getSerialId());
+        } else if (a1.getNode_type().equals("07") && a2.getNode_type().equals("07")) {
+            return a1.getSerialId().equals(a2.getSerialId());
+        } else if (a1.getNode_type().equals("01") && a2.getNode_type().equals("01")) { // group
+            return a1.getGroup_id().equals(a2.getGroup_id());
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new scene entry for the device or group of source, carrying the given command.
+     */
+    private static Action copyForScene(Action source, String command) {
+        Action copy = new Action();
+        copy.setNode_type(source.getNode_type());
+        copy.setSerialId(source.getSerialId());
+        copy.setAddr(source.getAddr());
+        copy.setObox_serial_id(source.getObox_serial_id());
+        copy.setDevice_type(source.getDevice_type());
+        copy.setDevice_child_type(source.getDevice_child_type());
+        copy.setActionName(source.getActionName());
+        copy.setGroup_id(source.getGroup_id());
+        copy.setAction(command);
+        return copy;
     }
 
     @Override
@@ -96,9 +149,7 @@
                 for (int k = 0; k < actions.size(); k++) {
                     // Type strings are hex: device_type "51" parses to 81 and child type "0A" to
                     // 10. A non-hex string throws NumberFormatException.
-                    int d_type = Integer.parseInt(actions.get(k).getDevice_type(), 16);
-                    int d_child_type = Integer.parseInt(actions.get(k).getDevice_child_type(), 16);
-                    if (d_type == type && d_child_type == childType) {
+                    if (isOfKind(actions.get(k), type, childType)) {
                         // The bucket is created only on the first match, so no empty row is ever
                         // added; the row methods rely on this when they read list.get(0).
                         if (temp == null) {
@@ -144,25 +195,15 @@
                     Action action = list.get(k);
                     // Membership is tested with List.contains, that is, with Action.equals.
                     if (!scene.getActions().contains(action) && add) {
-                        Action a = new Action();
-                        a.setNode_type(action.getNode_type());
-                        a.setSerialId(action.getSerialId());
-                        a.setAddr(action.getAddr());
-                        a.setObox_serial_id(action.getObox_serial_id());
-                        a.setDevice_type(action.getDevice_type());
-                        a.setDevice_child_type(action.getDevice_child_type());
-                        a.setActionName(action.getActionName());
-                        a.setGroup_id(action.getGroup_id());
-                        a.setAction(action.getAction());
-                        scene.getActions().add(a);
+                        scene.getActions().add(copyForScene(action, action.getAction()));
                     }
                 }
 
                 // The row's first action supplies the type pair, which the whole row shares
                 // because groupActions puts only equal pairs in one row.
                 Action first = list.get(0);
-                int d_type = Integer.parseInt(first.getDevice_type(), 16);
-                int d_child_type = Integer.parseInt(first.getDevice_child_type(), 16);
+                int d_type = typeOf(first);
+                int d_child_type = childTypeOf(first);
 
                 // 遍历已经选中的Action，寻找其组操作项，如果当前接口获得的组操作项为null说明action列表里没有对应的工作，则写入一个啥也不干的action
                 byte[] action = new byte[8];
@@ -170,13 +211,11 @@
                 List<Action> actions = scene.getActions();
                 for (int i = 0; i < actions.size(); i++) {
                     Action a = actions.get(i);
-                    int type = Integer.parseInt(a.getDevice_type(), 16);
-                    int childType = Integer.parseInt(a.getDevice_child_type(), 16);
-                    if (type == d_type && childType == d_child_type) {
+                    if (isOfKind(a, d_type, d_child_type)) {
                         // For type 0x51 the stored action text is taken as raw string bytes. Every
                         // other type stores hex, which is decoded, so "0102" becomes the two bytes
                         // 0x01 and 0x02. A null action keeps eight zero bytes.
-                        if (type == 0x51) {
+                        if (d_type == 0x51) {
                             if (a.getAction() == null) {
                                 action = new byte[8];
                             } else {
@@ -212,21 +251,18 @@
      */
     @Override
     protected CharSequence getStatusText(int position) {
-        List<Action> list = groupedActions.get(position);
-        Action first = list.get(0);
-        int d_type = Integer.parseInt(first.getDevice_type(), 16);
-        int d_child_type = Integer.parseInt(first.getDevice_child_type(), 16);
+        Action first = groupedActions.get(position).get(0);
+        int d_type = typeOf(first);
+        int d_child_type = childTypeOf(first);
 
         List<Action> actions = scene.getActions();
         for (int i = 0; i < actions.size(); i++) {
             Action a = actions.get(i);
-            int type = Integer.parseInt(a.getDevice_type(), 16);
-            int childType = Integer.parseInt(a.getDevice_child_type(), 16);
-            if (type == d_type && childType == d_child_type) {
+            if (isOfKind(a, d_type, d_child_type)) {
                 CharSequence status;
                 // Type 0x51 actions are described from their raw text; others are hex-decoded
                 // first and described by type and child type.
-                if (type == 0x51) {
+                if (d_type == 0x51) {
                     status = formatter.describeWifiAction(a.getAction());
                 } else {
                     byte[] action = HexUtils.hexToBytes(a.getAction());
@@ -251,57 +287,31 @@
     protected int getBackgroundColor(int position) {
         List<Action> list = groupedActions.get(position);
         Action first = list.get(0);
-        int d_type = Integer.parseInt(first.getDevice_type(), 16);
-        int d_child_type = Integer.parseInt(first.getDevice_child_type(), 16);
+        int d_type = typeOf(first);
+        int d_child_type = childTypeOf(first);
 
         // 遍历已经选中的Action，如果没有包含就添加一个
         List<Action> actions = scene.getActions();
         for (int i = 0; i < actions.size(); i++) {
             Action a = actions.get(i);
-            int type = Integer.parseInt(a.getDevice_type(), 16);
-            int childType = Integer.parseInt(a.getDevice_child_type(), 16);
-            if (type == d_type && childType == d_child_type) {
+            if (isOfKind(a, d_type, d_child_type)) {
                 for (int k = 0; k < list.size(); k++) {
                     Action action = list.get(k);
                     boolean contains = false;
-                    // Identity rule: node types "00" and "07" match on serial id, "01" (groups) on
-                    // group id, and actions of different node types never match.
+                    // Identity rule as in isSameTarget, with the scene action as first argument.
                     for (int j = 0; j < actions.size(); j++) {
-                        Action temp = actions.get(j);
-                        if (temp.getNode_type().equals("00") && action.getNode_type().equals("00")) {
-                            if (temp.getSerialId().equals(action.getSerialId())) {
-                                contains = true;
-                                break;
-                            }
-                        } else if (temp.getNode_type().equals("07") && action.getNode_type().equals("07")) {
-                            if (temp.getSerialId().equals(action.getSerialId())) {
-                                contains = true;
-                                break;
-                            }
-                        } else if (temp.getNode_type().equals("01") && action.getNode_type().equals("01")) {
-                            if (temp.getGroup_id().equals(action.getGroup_id())) {
-                                contains = true;
-                                break;
-                            }
+                        if (isSameTarget(actions.get(j), action)) {
+                            contains = true;
+                            break;
                         }
                     }
                     if (action.isInScene(scene.getScene_number()) && !contains) {
-                        Action result = new Action();
-                        result.setNode_type(action.getNode_type());
-                        result.setSerialId(action.getSerialId());
-                        result.setAddr(action.getAddr());
-                        result.setObox_serial_id(action.getObox_serial_id());
-                        result.setDevice_type(action.getDevice_type());
-                        result.setDevice_child_type(action.getDevice_child_type());
-                        result.setActionName(action.getActionName());
-                        result.setGroup_id(action.getGroup_id());
                         // The new entry carries the scene action's command rather than its own, so
                         // it joins with the same setting as the rest of its kind.
-                        result.setAction(a.getAction());
-                        actions.add(result);
-                    }
-                }
-                if (type == 0x01) {
+                        actions.add(copyForScene(action, a.getAction()));
+                    }
+                }
+                if (d_type == 0x01) {
                     return resolveColor(a);
                 }
             }
@@ -312,10 +322,9 @@
 
     @Override
     protected CharSequence getTypeText(int position) {
-        List<Action> list = groupedActions.get(position);
-        Action first = list.get(0);
-        int d_type = Integer.parseInt(first.getDevice_type(), 16);
-        int d_child_type = Integer.parseInt(first.getDevice_child_type(), 16);
+        Action first = groupedActions.get(position).get(0);
+        int d_type = typeOf(first);
+        int d_child_type = childTypeOf(first);
         // The row label is the formatter's name for the type pair, or the generic unknow string
         // when it has none.
         CharSequence name = formatter.describeState(d_type, d_child_type);
@@ -341,18 +350,8 @@
             Action a1 = actions.get(i);
             for (int k = 0; k < scene.getActions().size(); k++) {
                 Action a2 = scene.getActions().get(k);
-                if (a1.getNode_type().equals("00") && a2.getNode_type().equals("00")) {
-                    if (a1.getSerialId().equals(a2.getSerialId())) {
-                        return true;
-                    }
-                } else if (a1.getNode_type().equals("07") && a2.getNode_type().equals("07")) {
-                    if (a1.getSerialId().equals(a2.getSerialId())) {
-                        return true;
-                    }
-                } else if (a1.getNode_type().equals("01") && a2.getNode_type().equals("01")) { // group
-                    if (a1.getGroup_id().equals(a2.getGroup_id())) {
-                        return true;
-                    }
+                if (isSameTarget(a1, a2)) {
+                    return true;
                 }
             }
         }
@@ -368,15 +367,12 @@
             @Override
             public void onClick(View v) {
                 Action a = groupedActions.get(position).get(0);
-                int d_type = Integer.parseInt(a.getDevice_type(), 16);
-                int d_child_type = Integer.parseInt(a.getDevice_child_type(), 16);
+                int d_type = typeOf(a);
+                int d_child_type = childTypeOf(a);
 
                 List<Action> actions = scene.getActions();
                 for (int i = 0; i < actions.size(); i++) {
-                    Action action = actions.get(i);
-                    int type = Integer.parseInt(action.getDevice_type(), 16);
-                    int childType = Integer.parseInt(action.getDevice_child_type(), 16);
-                    if (type == d_type && childType == d_child_type) {
+                    if (isOfKind(actions.get(i), d_type, d_child_type)) {
                         // remove(int) shifts later entries down, so i is stepped back to recheck
                         // the same slot.
                         actions.remove(i);
